Crash handling does more work than it needs to in the moments before the process dies. Device details are gathered on every crash, even when no log file ends up being written, so the previous handler is kept waiting for data nobody uses. The package query asks for the full activity list although only version details are wanted, and writing the log makes avoidable copies and many small writes. Make this path cheaper. A written log must keep its exact content and line format, listeners must still run first, and skipped crashes must still reach the previous handler.

The crash path runs once per process, but it runs when the process is already in trouble and every step delays either the log or the previous handler. At the moment `uncaughtException` calls `collectDeviceInfo()` unconditionally and only then calls `writeCrashLog(throwable)`. The comment after those calls says the previous handler is reached only when `writeCrashLog` returns without writing a log. So on exactly that route, everything collected is thrown away: the result only goes into `extraInfo`, and it matters only once it is written to a file.

I want the collection to happen inside `writeCrashLog`, at the point where the target `File` has been named and a log is really going to be written. Take a crash where writing is skipped, for example because storage permission is missing. Today the listeners run, the package query and the device details are fetched, `writeCrashLog` returns, and `defaultHandler.uncaughtException` is called. Afterwards the listeners run, `writeCrashLog` returns having collected nothing, and the previous handler gets the same thread and throwable sooner. Any stack trace that a failed collection would have printed on that route disappears too, which is fine because the data had no reader.

The position within `writeCrashLog` matters. Inside the `try`, an unexpected runtime failure during collection would run through the `finally` block, which the header says sleeps and kills the process. Today such a failure escapes before any file is touched. Placing the call just ahead of the `createNewFile()` check keeps both properties: it stays outside the `try`, and no empty log is left behind if collection throws. The timestamp in the file name is now taken slightly before the collection instead of after it, which I consider harmless.

The package query passes `PackageManager.GET_ACTIVITIES`, which makes the system assemble and send across processes a description of every activity in the app. The code below it is after the version code, and probably the version name, and those basic fields come back whatever flags are set. Passing `0` gives the same values with a much smaller reply. Caching the package data at install time would be the other option, but that moves cost into startup for every run in order to help the rare run that crashes, so I prefer to keep it lazy.

On the writing side, `buildExtraInfoText` fills a `StringBuffer`, turns it into a `String`, and hands that to the writer, so the text exists twice before any of it is encoded. Writing each entry straight to the `PrintWriter` avoids both copies. I use `print` rather than `write` because `print` turns a null reference into the text "null", as `StringBuffer.append` does, whereas `write` would throw on one. Java callers could conceivably put a null into the map, so that difference is worth respecting.

The line format also has to hold. For entries `versionCode` with "12" and `MODEL` with "X", in that order, the present code produces "versionCode=12\nMODEL=X\n", and the new loop prints those same characters in the same order. I print "\n" explicitly instead of using `println`, so the separator does not depend on the platform setting.

The `PrintWriter` sits directly on a `FileWriter`, so each small piece a stack trace prints goes separately through the character encoder. Wrapping the `FileWriter` with `buffered()` groups those pieces into larger blocks and leaves the encoding and the overwrite mode alone. Closing the `PrintWriter` flushes the buffer, so the text still reaches the file before the process ends. The comment there notes that causes are printed a second time; dropping the repeats would save work as well, but it would alter the log, so I leave it.

The header and the comment in `uncaughtException` both describe collection as a separate step ahead of `writeCrashLog`, so they need to follow the new order. A test should pin down that a skipped write reaches the previous handler without a package query, that listeners run before any collection, and that a written log begins with the key and value lines, device details included, followed by the trace.

@@ -1,8 +1,9 @@
 /*
  * CrashLogger installs one object as the process-wide default uncaught exception handler and keeps
  * the handler that was set before it so it can pass crashes on. When a crash arrives, the
- * registered listeners run first, then app version and `Build` fields are merged into `extraInfo`,
- * then `writeCrashLog` writes a timestamped file into a subfolder of the download directory. Once
+ * registered listeners run first, then `writeCrashLog` runs. Only when a log can be written does it
+ * merge app version and `Build` fields into `extraInfo`, before creating a timestamped file in a
+ * subfolder of the download directory. Once
  * that file is opened, the `finally` block sleeps and then kills the process, so the previous
  * handler runs only when writing is skipped. `install` creates the single instance, and
  * `requireInstance` throws until it has been called.
@@ -137,19 +138,24 @@
                     val date = dateFormat.format(Date(System.currentTimeMillis()))
                     val fileName = "$date.log"
                     val file = File("${dir.absolutePath}$step$fileName")
+                    // Device info is only needed in the log, so it is collected once a log is
+                    // certain to be attempted, and before the file is created.
+                    collectDeviceInfo()
                     if (!file.exists() && !file.isDirectory) {
                         file.createNewFile()
                     }
                     var writer: PrintWriter? = null
                     try {
+                        // A stack trace is printed in many small pieces, so they are buffered
+                        // before being encoded.
                         writer = PrintWriter(
                             FileWriter(
                                 file,//文件
                                 false //是否续写
-                            )
+                            ).buffered()
                         )
                         //设备信息写入
-                        writer.write(buildExtraInfoText())
+                        writeExtraInfo(writer)
                         // `printStackTrace` already prints the "Caused by" chain, and this loop
                         // then prints each cause again as its own trace.
                         error.apply {
@@ -202,21 +208,17 @@
     }
 
     /**
-     * 基本配置信息输出字符串
-     */
-    private fun buildExtraInfoText(): String {
+     * 将基本配置信息逐行写入日志
+     */
+    private fun writeExtraInfo(writer: PrintWriter) {
         // Each entry becomes one "key=value" line, for example "versionCode=12\n", in ArrayMap's
         // iteration order.
-        val buffer = StringBuffer()
-        extraInfo.run {
-            for ((key, value) in this) {
-                buffer.append(key)
-                buffer.append("=")
-                buffer.append(value)
-                buffer.append("\n")
-            }
-        }
-        return buffer.toString()
+        for ((key, value) in extraInfo) {
+            writer.print(key)
+            writer.print("=")
+            writer.print(value)
+            writer.print("\n")
+        }
     }
 
     /**
@@ -229,7 +231,8 @@
             //获取应用信息（此处为本应用）
             val packageInfo = packageManager.getPackageInfo(
                 context.packageName,
-                PackageManager.GET_ACTIVITIES
+                // Only the version fields are read, so no component lists are requested.
+                0
             )
             // On Android P and later, `longVersionCode` is used; older releases use the int
             // `versionCode`.
@@ -272,9 +275,8 @@
                 e.printStackTrace()
             }
         }
-        // Listeners run before info collection and writing because `writeCrashLog` may end the
-        // process.
-        collectDeviceInfo()
+        // Listeners run first because `writeCrashLog`, which also collects the device info when it
+        // needs it, may end the process.
         writeCrashLog(throwable)
         // This line is reached only when `writeCrashLog` returned without writing a log.
         defaultHandler.uncaughtException(thread, throwable)
